When a start message fails with anything other than a fatal agent exception, the error is only logged and printed, and the script listeners never learn that the run is over. In the opposite direction, a repeated stop, or a stop after a fatal start failure, reports the same run as finished twice. An abort notice that throws also swallows the finish notice. Every failed start should end with abort and then finish, finish should be delivered successfully from here at most once per start, and a failing abort must not prevent it. Repeated stops must still pass on the abort.

This class turns controller messages into calls on a shared set of script listeners. The part that matters here is how a run ends. There are two places that end one, the catch block around the start and the stop branch, and each carries its own copy of the same pair of calls: onAbort, then onFinished with the current time. The copies agree with each other, but the conditions under which they run leave gaps in both directions.

The first gap is the start that fails for an ordinary reason. The catch block asks whether the exception is a FatalJavaAgentException and sends the notices only then. For anything else it logs the exception, prints it to standard error and falls out of the branch. The comment there says as much: no listener is told. Yet an exception that leaves the start sequence is just as much the end of that attempt, whatever its class. A listener that waits for the finish probably keeps waiting until somebody sends a stop by hand.

Take a start where startAgent throws an IllegalStateException with the text "no user". Under the present lines the log gets the exception, standard error gets "java.lang.IllegalStateException: no user", and the listeners get nothing at all. Under the new lines the log entry and the printed text are the same, and the listeners then receive onAbort followed by onFinished. A fatal exception keeps its own wording in both outputs, so anyone reading them can still tell the two cases apart.

The second gap is the opposite one: too many finishes. Nothing remembers that a run has already been closed. Two stop messages in a row give abort, finish, abort, finish, with two different timestamps. A fatal start failure followed by a stop gives the same sequence. Closing ordinary failures as well would make this more common, because an operator who sees a failed start is quite likely to press stop afterwards. So the two gaps belong together, and I do not want to close the first while widening the second.

The third gap is smaller and sits inside the pair itself. Both calls share one try block, so if onAbort throws, onFinished is skipped. The finish is the notice that says the run is over, and it should not depend on whether some listener handled the abort cleanly. I want a separate guard around each call, with the same reporting as today: the exception goes to the logger and its text to standard error.

All three point to one private method that ends the run, called from the catch block and from the stop branch. It sends the abort, then claims a flag, and sends the finish only if the claim succeeds. The start branch clears the flag before it does anything else but log that the message arrived, so every start message gets a finish of its own. Patching the two copies separately would mean writing the guard and the flag handling twice, and the copies would be free to drift apart.

I considered suppressing the whole close-out on repeats, abort included, and decided against it. The abort is what asks the run to stop, and a second stop may be sent precisely because the first had no effect, or because it arrived just before the agent was launched. Dropping that second abort would take away something that works today. Passing it on each time and limiting only the finish gives abort, finish, abort for two stops, which keeps the request alive without reporting the end twice.

The flag is an AtomicBoolean rather than a plain field. A stop is probably handled while a start is still in progress on another thread, at least if startAgent does not return at once; that still has to be checked, but the class should not depend on the answer. With compareAndSet, a stop and a failing start that meet at the same moment cannot both win the right to send the finish. A synchronized block around the start would be the wrong tool, since a start that blocks for the length of the run would then hold up the very stop meant to end it.

There is one wrinkle if onFinished itself throws. Today a second stop simply tries again, and I want to keep that possibility. So when the finish call fails, the flag goes back to false and the next stop may send it once more. The cost is that a listener which did receive the first attempt could see a second one. I prefer that to a run which can never be reported as finished.

A stop that arrives before any start still behaves as it does now on its first occurrence, because the flag begins as false: the listeners get abort and finish. Only a further stop without a start in between loses its finish. If two starts overlap, they share both the listener set and the flag, so one stop sends one finish, as it does today. An ordinary failure in the second start now aborts through that shared set as well, which a fatal one already does.

The flag knows only about notices sent from this class. If an agent reports its own finish through the shared listeners, a later stop will still send another, exactly as now. Covering that would mean observing the aggregate itself, which is a larger step than this need justifies. Nothing changes for the entry point, which constructs this listener and registers it with the remote controller: the constructor and onEvent keep their signatures. The class header has to mention failed starts and the single finish, since it describes only stop messages as sending the pair.

Tests should use a recording listener in the aggregate and a controller whose startAgent can be made to throw. They should pin down the order abort then finish for both a fatal and an ordinary failure, a single finish across two stops with two aborts, a fresh finish after a new start, a finish that still arrives when onAbort throws, and a retry after onFinished has thrown. The timestamp needs no exact value; it is enough that it lies between the times taken before and after the call.

@@ -1,10 +1,13 @@
 /*
  * Reacts to control messages from the remote controller for one script package. A start message
  * builds an agent from the package with the shared listener set and launches it. A stop message
- * sends abort and then finish through that same listener set. A repository response stores the
- * given path on the controller.
+ * sends abort and then finish through that same listener set, and so does a start that fails. The
+ * finish is delivered from here at most once per start. A repository response stores the given
+ * path on the controller.
  */
 package oracle.oats.jagent.scripting;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.oats.jagent.AbstractJavaAgent;
 import oracle.oats.jagent.AggregateJavaAgentEventListener;
@@ -36,6 +39,11 @@
 	 * notices, so both reach the same listeners.
 	 */
 	private final AggregateJavaAgentEventListener m_scriptListeners;
+	/**
+	 * True once the finish notice of the current run has been sent from here; each start message
+	 * clears it. It is atomic because a stop may be handled while a start is still in progress.
+	 */
+	private final AtomicBoolean m_finishSent = new AtomicBoolean(false);
 
 	public ControllerListener(JWGController jwgController,
 			ScriptPackage scriptPackage,
@@ -45,10 +53,41 @@
 		m_scriptListeners = scriptListeners;
 	}
 
+	/**
+	 * Ends the current run for the listeners: abort first, then finish with the current time. The
+	 * abort is passed on every time, so a repeated stop still reaches an agent that did not react
+	 * to the first one. The finish is sent only once per start message, and it is sent even if
+	 * the abort notice fails.
+	 */
+	private void closeRun() {
+		try {
+			m_scriptListeners.onAbort();
+		} catch (Exception e) {
+			g_logger.error(e);
+			System.err.println(e.toString());
+		}
+
+		if (!m_finishSent.compareAndSet(false, true)) {
+			g_logger.info("Run is already finished. Only the abort was passed on.");
+			return;
+		}
+
+		try {
+			m_scriptListeners.onFinished(System.currentTimeMillis());
+		} catch (Exception e) {
+			// A finish that failed does not count as sent, so a later stop may try again.
+			m_finishSent.set(false);
+			g_logger.error(e);
+			System.err.println(e.toString());
+		}
+	}
+
 	@Override
 	public void onEvent(IEventMessage msg) {
 		if (msg instanceof StartScriptEvent) {
 			g_logger.info("Received StartScriptEvent");
+			// A new run begins here, so it is owed a finish notice of its own.
+			m_finishSent.set(false);
 			try {
 				StartScriptEvent startScriptEvent = (StartScriptEvent) msg;
 				// The run options come from the start message itself, so each start can run the
@@ -68,37 +107,23 @@
 				}
 				m_jwgController.startAgent(ja);
 			} catch (Exception e) {
-				// A fatal agent exception ends the run: the listeners get onAbort and then
-				// onFinished with the current time, the same close-out a stop message produces.
-				// Any other exception is only logged and printed, and no listener is told.
+				// Any exception here ends the run: the listeners get the same close-out a stop
+				// message produces, so none of them waits for a finish that never comes. Only
+				// the wording of the report depends on whether the exception is fatal.
 				if (e instanceof FatalJavaAgentException) {
 					FatalJavaAgentException fe = (FatalJavaAgentException) e;
 					g_logger.error("fatal agent exception. Terminating..", fe);
 					System.err.println("fatal agent exception: \""
 							+ fe.toString() + "\". Terminating...");
-
-					try {
-						m_scriptListeners.onAbort();
-						m_scriptListeners.onFinished(System
-								.currentTimeMillis());
-					} catch (Exception ex) {
-						g_logger.error(ex);
-						System.err.println(ex.toString());
-					}
 				} else {
 					g_logger.error(e);
 					System.err.println(e.toString());
 				}
+				closeRun();
 			}
 		} else if (msg instanceof StopEvent) {
-			try {
-				g_logger.warn("Stop event received. Stopping VUser...");
-				m_scriptListeners.onAbort();
-				m_scriptListeners.onFinished(System.currentTimeMillis());
-			} catch (Exception e) {
-				g_logger.error(e);
-				System.err.println(e.toString());
-			}
+			g_logger.warn("Stop event received. Stopping VUser...");
+			closeRun();
 		} else if (msg instanceof RepositoryResponseEvent) {
 			RepositoryResponseEvent repositoryResponseEvent = (RepositoryResponseEvent) msg;
 			String path = repositoryResponseEvent.getPath();
